The transport bar spells out the same layout-node start sequence five times. Each time it reads the composite key hash and the composition locals, composes the modifier, starts a reusable node, creates or reuses it, and writes four updates. The four nested rows and columns repeat this word for word, differing only in the measure policy and the modifier. Because of this, the structure of the bar is hard to follow, and the pairing with endNode is hard to check. Adding or reshaping a row is error-prone. The nested node starts should be expressed once, with identical behaviour and no visible change to the bar.

Today the invoke method builds five layout nodes. These are the outer column, the top row, the body row inside it, the status column inside the body, and the playback row. Each one opens with the same ritual. First it reads the composite key hash from composer2 and the current composition local map. It then passes the node's modifier through UiUtils.withComposedModifier and calls startReusableNode. Next it calls createNode with nodeConstructor while inserting, or useNode otherwise. Last it writes the measure policy, the locals, the key hash and the composed modifier through updateIfChanged. The four nested nodes use the same calls in the same order, including GeneralUtils.setCompositeKeyHash for the hash. Only two things change between them: the measure policy (py, py1, a2, py2) and the modifier (companion, body, floatAnimation, fillWidth).

This repetition matters because the structure of this bar lives entirely in the order of these calls. Each startReusableNode must be matched by exactly one endNode, and the reader has to find those endNode calls among roughly a dozen lines of boilerplate per node. Each block also brings its own temporaries: hashCode2 through hashCode5, m2 through m5, and h2 through h5. These differ only by a digit, so a copy of one block that forgets to rename h3 to h4 would still compile. It would then silently apply the body modifier to the status column. When I want to see where the body row ends and the seek row starts, I should see a handful of lines, not a wall of slot-table plumbing.

So I will pull the nested start sequence into one private static helper, startLayoutNode, that takes the composer, the measure policy and the modifier. It does exactly what each nested block does now, in the same order. It reads the key hash and the locals and composes the modifier before starting the node. It creates or reuses the node, and then writes the policy, the locals, the hash and the modifier. The measure policies stay computed at the call sites, just before the helper call, as they are today. BoxMeasure.rowPolicy and ShapeFactory.columnPolicy take the composer, so where they run relative to the other composer calls should not move. Keeping them at the call site keeps that order intact.

One design option I considered is a helper that also takes the children as a callback and closes the node itself. That would make the pairing with endNode impossible to get wrong. But the nested children here mix replace groups, locals that later code still needs (state is used again in the playback row, and isExpanded in the seek-row check), and two endNode calls back to back after TtsBar.render. Wrapping everything in callbacks would re-indent nearly the whole method, and it would change the shape far more than the duplication justifies. A start-only helper keeps every endNode where it is now. Each start is one clearly named line that the eye can pair with its endNode.

The outer column is the case I am deliberately leaving as it is. Its sequence differs. It writes the hash with a direct updateIfChanged on an Integer followed by applyEmptyUpdate, not through GeneralUtils.setCompositeKeyHash. It is also preceded by ComposeNodeFactory.instance.getClass(). Those two forms probably amount to the same thing, but folding the outer column into the helper would mean claiming that they do, and nothing I am changing relies on it. The outer block also defines the locals nodeConstructor, measurePolicyKey, localsKey, composeKey and modifierKey. It keeps using them itself, so they remain meaningful there. I will leave a short comment on that block saying why it stays spelled out, so nobody "finishes" the refactor by accident.

Inside the helper I will read the static fields directly: ComposeNodeInit.nodeConstructor and the Keys fields. The method body reads the very same fields into locals, so the values passed are identical. The parameter for the modifier is Modifier. The status column passes floatAnimation, which is declared as LayoutWeight. LayoutWeight is already assigned to a Modifier variable elsewhere in the method (the weight local) and already passed to withComposedModifier, so it fits the parameter without a cast.

Making the helper static keeps it from touching any field of the bar. The start sequence genuinely needs nothing from the instance, and that makes it obvious that the helper cannot read onReturnClick, state or any callback by accident.

The header comment says that each layout node follows the create-or-reuse, then updateIfChanged, pattern, and that each startReusableNode is matched by one endNode. After the change, the second half reads oddly, because most starts go through the helper. I will reword it: the outer column spells the pattern out, every nested row or column goes through startLayoutNode, and each node start is matched by one endNode. The inline comments that say which endNode closes what remain accurate, since none of those calls move.

To show nothing changes, take isExpanded false, onReturnClick non-null, and state a SeekGroupState. Today the composer first sees the outer column's start and the top row's start. Then comes the replace group with key -162629515 and the clickable modifier, and the body row's start with the body modifier, the 20-unit icon, and the status column's start. After TtsBar.render come two endNode calls, then the replace group -161357554 with TtsSeekRow.render, the action IconButton and an endNode. Last come the playback row's start, the primary and secondary buttons, group 2115591142 with the seek button, play, stop and two endNode calls. That is five starts and five ends. After the change the composer sees exactly the same sequence of calls with the same arguments. The only difference is that four of the starts are issued from inside startLayoutNode.

A second input: isExpanded true, onReturnClick null, state neither SourceGroupState nor SeekGroupState. Today the body gets companion as its click part through group -162731350. The seek row becomes the empty group -161123070, and the playback row holds only the empty group 2115606811 between secondary and play. Again there are five node starts and five endNode calls. The new lines give the same. The body modifier is still built from weight, ModifierElement, the test tag and then padding, and it is handed unchanged to the helper. The helper composes it at the same point, just before startReusableNode.

The edge that deserves care is evaluation order inside the helper. withComposedModifier may read composition locals, and getCompositeKeyHashCode depends on the current group. All three reads must therefore happen before startReusableNode, as they do today. I will keep the hash, the locals and the composed modifier as the first three statements, in the same order as the existing blocks (hash, then locals, then modifier). Then come startReusableNode, the inserting check, and the four updates in the order policy, locals, hash, modifier.

No caller is affected. The constructor keeps its sixteen parameters in the same order, so the construction from TtsBar keeps compiling and keeps building the same bar. The fields and their comments are untouched, and invoke still returns Unit.INSTANCE and still skips through skipToGroupEnd when the low bits say the arguments are unchanged.

For a test, I would pin down the node tree rather than the plumbing. With a composition test rule, the node tagged tts-transport-body should exist and be clickable only when onReturnClick is non-null. The seek row should appear only while collapsed. For a SourceGroupState, the playback row should hold five buttons: primary, secondary, source, play and stop. For a SeekGroupState it should hold the same five with seek in place of source, and any other state should leave four. Toggling isExpanded and swapping the state across recompositions must not throw. Any mismatch between node starts and endNode calls would surface there as a composer error, which is the mistake this change is meant to make harder.

@@ -4,8 +4,9 @@
  * TtsBar.render status, that can be clicked to return to the source. After the body come the seek
  * row, shown only when collapsed, and an action button. The group state decides whether a source
  * or a seek button joins the playback row, and the enabled flag gates the primary, secondary, play
- * and stop buttons. Each layout node follows the create-or-reuse, then updateIfChanged, pattern,
- * and each startReusableNode is matched by one endNode.
+ * and stop buttons. Each layout node follows the create-or-reuse, then updateIfChanged, pattern;
+ * the outer column spells it out and every nested row or column goes through startLayoutNode.
+ * Each node start is matched by one endNode.
  */
 package unnamed;
 
@@ -97,6 +98,9 @@
             int hashCode = Long.hashCode(composer2.getCompositeKeyHashCode());
             CompositionLocalMap m = composer2.getCurrentCompositionLocalMap();
             Modifier h = UiUtils.withComposedModifier(composer2, safeClickable);
+            // The outer column keeps its own start sequence: it writes the composite key hash
+            // through updateIfChanged followed by applyEmptyUpdate, which the nested nodes started
+            // by startLayoutNode do not do.
             ComposeNodeFactory.instance.getClass();
             composer2.startReusableNode();
             boolean inserting = composer2.getInserting();
@@ -121,19 +125,7 @@
             Alignment.Vertical rowAlignment = ChatTheme.rowAlignment;
             // Top row, with children spaced 4 apart and aligned by the theme's row alignment.
             MeasurePolicy py = BoxMeasure.rowPolicy(Arrangement2.spacedBy(4.0f), rowAlignment, composer2, 54);
-            int hashCode2 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap m2 = composer2.getCurrentCompositionLocalMap();
-            Modifier h2 = UiUtils.withComposedModifier(composer2, companion);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.updateIfChanged(measurePolicyKey, composer2, py);
-            ComposeNodeUpdater.updateIfChanged(localsKey, composer2, m2);
-            GeneralUtils.setCompositeKeyHash(hashCode2, composer2, composeKey, composer2);
-            ComposeNodeUpdater.updateIfChanged(modifierKey, composer2, h2);
+            startLayoutNode(composer2, py, companion);
             Function0 function0 = this.onReturnClick;
             Modifier semantics;
             // The two branches open replace groups with distinct keys, so toggling onReturnClick
@@ -160,19 +152,7 @@
             // optional clickable, then padding of 4.
             Modifier body = CoroutineBuilders.paddingDefault(TagModifiers.testTag(weight.then(ModifierElement.INSTANCE), "tts-transport-body").then(semantics), 4.0f, 0.0f, 2);
             MeasurePolicy py1 = BoxMeasure.rowPolicy(Arrangement2.spacedBy(4.0f), rowAlignment, composer2, 54);
-            int hashCode3 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap m3 = composer2.getCurrentCompositionLocalMap();
-            Modifier h3 = UiUtils.withComposedModifier(composer2, body);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.updateIfChanged(measurePolicyKey, composer2, py1);
-            ComposeNodeUpdater.updateIfChanged(localsKey, composer2, m3);
-            GeneralUtils.setCompositeKeyHash(hashCode3, composer2, composeKey, composer2);
-            ComposeNodeUpdater.updateIfChanged(modifierKey, composer2, h3);
+            startLayoutNode(composer2, py1, body);
             // Leading icon of size 20, tinted with iconColor read from the theme composition
             // local, so a theme change recomposes it.
             ImageVector icon = TransportIcons.leadingIcon();
@@ -185,19 +165,7 @@
             // the body row's width left after the icon.
             LayoutWeight floatAnimation = new LayoutWeight(1.0f > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0f, true);
             MeasurePolicy a2 = ShapeFactory.columnPolicy(columnArrangement, columnAlignment, composer2, 0);
-            int hashCode4 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap m4 = composer2.getCurrentCompositionLocalMap();
-            Modifier h4 = UiUtils.withComposedModifier(composer2, floatAnimation);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.updateIfChanged(measurePolicyKey, composer2, a2);
-            ComposeNodeUpdater.updateIfChanged(localsKey, composer2, m4);
-            GeneralUtils.setCompositeKeyHash(hashCode4, composer2, composeKey, composer2);
-            ComposeNodeUpdater.updateIfChanged(modifierKey, composer2, h4);
+            startLayoutNode(composer2, a2, floatAnimation);
             GroupState state = this.state;
             boolean isExpanded = this.isExpanded;
             // Status content built from the state, the expansion flag, the badge flag and the
@@ -226,19 +194,7 @@
             // The playback row spans the full width and uses the theme's row arrangement.
             Modifier fillWidth = PaddingModifiers.fillMaxWidth(companion, 1.0f);
             MeasurePolicy py2 = BoxMeasure.rowPolicy(rowArrangement, rowAlignment, composer2, 54);
-            int hashCode5 = Long.hashCode(composer2.getCompositeKeyHashCode());
-            CompositionLocalMap m5 = composer2.getCurrentCompositionLocalMap();
-            Modifier h5 = UiUtils.withComposedModifier(composer2, fillWidth);
-            composer2.startReusableNode();
-            if (composer2.getInserting()) {
-                composer2.createNode(nodeConstructor);
-            } else {
-                composer2.useNode();
-            }
-            ComposeNodeUpdater.updateIfChanged(measurePolicyKey, composer2, py2);
-            ComposeNodeUpdater.updateIfChanged(localsKey, composer2, m5);
-            GeneralUtils.setCompositeKeyHash(hashCode5, composer2, composeKey, composer2);
-            ComposeNodeUpdater.updateIfChanged(modifierKey, composer2, h5);
+            startLayoutNode(composer2, py2, fillWidth);
             boolean enabled = this.enabled;
             IconButtonKt.IconButton(this.onPrimary, null, enabled, null, null, null, ComposableSingletons$TtsTransportBarKt.lambda2, composer2, 1572864, 58);
             IconButtonKt.IconButton(this.onSecondary, null, enabled, null, null, null, ComposableSingletons$TtsTransportBarKt.lambda3, composer2, 1572864, 58);
@@ -266,4 +222,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a nested layout node. It reads the composite key hash and the current composition
+     * locals and composes the modifier, all before the node starts. It then creates the node while
+     * inserting or reuses the one in the slot table, and writes the measure policy, the locals, the
+     * key hash and the composed modifier through updateIfChanged. The caller composes the node's
+     * children and closes it with exactly one endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier composed = UiUtils.withComposedModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeInit.nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeNodeUpdater.updateIfChanged(Keys.measurePolicyKey, composer, policy);
+        ComposeNodeUpdater.updateIfChanged(Keys.localsKey, composer, locals);
+        GeneralUtils.setCompositeKeyHash(hashCode, composer, Keys.compositeKeyHashKey, composer);
+        ComposeNodeUpdater.updateIfChanged(Keys.modifierKey, composer, composed);
+    }
 }
